Opening a talk and retrying after a network error both load the page, show the loading dialog and request the detail, but the detail screen spells those steps out twice. A step changed in one place can easily be missed in the other, so a retry would stop matching a first open. Keep the steps in one place, with both paths behaving as they do today.

Two lifecycle paths in this activity start the same load. onCreated calls initWebView(id), then reads the cached user and creates the NetWorkStateReceiver, then calls sessionManager.showLoading() and presenter.loadSpeakDetail(id). netWorkErrorReload calls its super method and then makes the same three calls with the same id. The comment there even says that it repeats the start-up steps of onCreated, so the link between the two exists only as prose. Anyone who adds a step to the first open has to remember the retry as well, and nothing in the code enforces that.

I want a single private function, loadPageAndDetail, that holds the three calls in their present order: page, dialog, request. Having netWorkErrorReload call onCreated's logic directly is not an option, because onCreated also reads the user and builds a new receiver. A retry does neither today, and replacing the receiver field in the middle of the activity's life would probably lose track of the one already registered. Sharing only the dialog and the request would keep onCreated's order untouched, but it would leave the page load duplicated, which is half of the problem.

The one thing that moves is inside onCreated. The three calls are currently split by the user read and the receiver creation, so to share them I let those two assignments run first. Neither takes anything from the page load: one is sessionManager.getUser(true), the other a constructor without arguments. It also means currentUser is assigned before any loading starts, which is at least as safe as before. The relative order of page, dialog and request must not change, since the dialog should go up after the page load has begun and before the data is asked for. The class comment lists what onCreated does in sequence, so it needs to name the user read before the page load.

Take a talk with id "42". On a first open the present lines run initWebView("42"), getUser(true), NetWorkStateReceiver(), showLoading(), loadSpeakDetail("42"). With the shared function the sequence becomes getUser(true), NetWorkStateReceiver(), initWebView("42"), showLoading(), loadSpeakDetail("42"). On a retry the sequence is super.netWorkErrorReload(), initWebView("42"), showLoading(), loadSpeakDetail("42") both before and after, with no second user read and no second receiver.

A test with a mocked session manager and presenter should pin down that each path shows the dialog once and then requests the detail once for the same id, and that a retry does not call getUser again. Other screens open this one through toSpeakDetailActivity or a plain intent, and neither route is affected, because the new function is private and the signatures of onCreated and netWorkErrorReload stay as they are. It is still worth checking that the base class has no member with the same name.

@@ -1,7 +1,7 @@
 /*
  * Shows one talk's detail: a web page for the talk's id, and, once the presenter returns the
  * talk's data, a video player with three quality variants plus favorite, like, comment and
- * PDF-download buttons. onCreated loads the page, reads the cached user, shows a loading dialog
+ * PDF-download buttons. onCreated reads the cached user, loads the page, shows a loading dialog
  * and asks the presenter for the detail. showSpeakDetail stores the result in speakerDetailEntity,
  * which initVideoView, onClick and the like and favorite callbacks all read and change, so they
  * depend on a successful load having happened first. Login, payment and comment screens are
@@ -134,14 +134,23 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreated(savedInstanceState: Bundle?) {
 
+        //获得缓存
+        currentUser = sessionManager.getUser(true)
+
+        //检测网络
+        netWorkStateReceiver = NetWorkStateReceiver()
+
+        //加载页面和数据
+        loadPageAndDetail()
+    }
+
+    //========================================================加载页面和数据========================================================
+    /*
+    * 首次进入和网络重试共用
+    * */
+    private fun loadPageAndDetail() {
         //设置init的请求地址
         initWebView(id)
-
-        //获得缓存
-        currentUser = sessionManager.getUser(true)
-
-        //检测网络
-        netWorkStateReceiver = NetWorkStateReceiver()
 
         //显示进度框
         sessionManager.showLoading()
@@ -376,17 +385,10 @@
 
     //========================================================网络问题========================================================
     override fun netWorkErrorReload() {
-        // Retrying after a network error repeats the start-up steps of onCreated: reload the page,
-        // show the loading dialog, request the detail.
+        // Retrying after a network error runs the same load that onCreated starts.
         super.netWorkErrorReload()
 
-        initWebView(id)
-
-        //显示进度框
-        sessionManager.showLoading()
-
-        //请求数据
-        presenter.loadSpeakDetail(id)
+        loadPageAndDetail()
     }
 
     //========================================================触发购买vipButton========================================================
